The favourites screen reads the saved messages from the database only once, when it is first created. If the favourites change while the screen sits in the back stack (a message is added or removed from another screen), the list goes stale when the user comes back to it. The empty-state panel is also decided only once. It never appears after the last favourite is removed, and it never goes away after one is added. The screen should show the current contents of the favourites database, and the matching empty or non-empty state, every time it becomes visible again.

Today onCreate does all the work. It finds the empty-state LinearLayout and hides it, then creates the FavouriteDbHelper. It then calls loadFavorites, wraps the resulting list in a new FavouriteAdapter, and decides once whether to show the empty layout or attach the adapter to the ListView. Nothing runs again when the activity is resumed, so everything shown comes from a single query made at creation time.

The cause of the staleness is simply where the loading lives. Android keeps this activity alive in the back stack while other screens are on top. Favourites are stored elsewhere in the app and can probably be toggled from other screens, and possibly from inside the adapter's own rows. So returning here would usually not call onCreate again, and the old list would stay. The same goes for the empty state. If onCreate saw zero rows, the ListView has no adapter and layoutmain is visible, and that stays true even after favourites exist.

The natural fix is to move the load-and-display step into onResume. onResume runs after onCreate on first launch and again every time the screen comes back to the foreground. onCreate keeps only the one-time setup: the toolbar, finding the views, creating the database helper and the initial empty favorites list. A private helper, showFavorites, holds the logic that used to sit at the end of onCreate, and onResume calls it. For that helper to reach the empty-state view, the local layoutmain variable has to become a field next to listView.

I considered keeping the adapter and calling notifyDataSetChanged on it after reloading. That does not work here. loadFavorites assigns a brand-new ArrayList to favorites rather than refilling the old one, so an existing adapter would keep pointing at the stale list. The existing comment already warns that the adapter takes whatever list favorites holds when the adapter is built. Rebuilding the adapter after each load respects that contract and needs nothing from FavouriteAdapter beyond the constructor already in use. The cost is one small object per resume, which is negligible for a list like this.

Because the display is now decided more than once, both branches have to set state explicitly instead of relying on the initial defaults. In the empty branch I clear the ListView's adapter with setAdapter(null), so rows from an earlier load do not linger under the empty panel, and I make layoutmain visible. In the non-empty branch I set layoutmain back to INVISIBLE before attaching the new adapter. onCreate still hides layoutmain up front, so the screen looks exactly as before until the first load finishes. I update the comment next to that call, because "made visible below" now refers to the helper rather than to code further down in onCreate.

Example: the database holds two favourites when the screen opens. onResume runs straight after onCreate, the list shows two rows and the panel stays invisible, the same as now. The user then leaves, and the two favourites are deleted before they return. Under the present code the two rows are still shown. With the new lines, onResume reloads and gets zero rows, so the ListView is emptied and layoutmain becomes visible. The reverse case is an empty database at launch followed by one favourite added elsewhere. Today the panel stays up with no list; with the new lines the panel is hidden and the one row appears.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent, the test that checks the started component name is unaffected, and the field names stay the same. loadFavorites is untouched, including its cursor closing. The file's header comment does not say when the load happens, so I extend it to say that the list is reloaded each time the activity resumes.

A test should pin down the back-stack behaviour. It should start the activity with rows in the database, then pause it, change the database and resume it. It should then assert that the ListView's adapter count matches the new row count and that the visibility of layoutmain1 flips to match. It should cover both directions: emptying the database must show the panel and leave no adapter, and filling it must hide the panel and attach an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages saved as favourites, read through FavouriteDbHelper into FavouriteItem
- * objects and shown with FavouriteAdapter. When the query returns no rows, the list gets no
- * adapter and the empty-state layout layoutmain1 is shown instead.
+ * objects and shown with FavouriteAdapter. The list is reloaded each time the activity resumes,
+ * so changes made on other screens show up on return. When the query returns no rows, the list
+ * gets no adapter and the empty-state layout layoutmain1 is shown instead.
  */
 package pelrimex.p009a;
 
@@ -25,6 +26,7 @@
     Toolbar toolbar;
 
     ListView listView;
+    LinearLayout layoutmain;
 
     FavouriteDbHelper favoriteDatabase;
     ArrayList<FavouriteItem> favorites;
@@ -41,14 +43,25 @@
         setSupportActionBar(toolbar);
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayout layoutmain = (LinearLayout) findViewById(R.id.layoutmain1);
-        // Hidden by default; it is made visible below only when there are no favourites.
+        layoutmain = (LinearLayout) findViewById(R.id.layoutmain1);
+        // Hidden by default; showFavorites makes it visible only when there are no favourites.
         layoutmain.setVisibility(View.INVISIBLE);
 
         listView = (ListView) findViewById(R.id.lstList);
         favoriteDatabase = new FavouriteDbHelper(this);
 
         favorites = new ArrayList<FavouriteItem>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible, so favourites added or removed
+        // elsewhere are reflected without recreating the activity.
+        showFavorites();
+    }
+
+    private void showFavorites() {
         // Must run before the adapter is built, because loadFavorites assigns a new list to
         // favorites and the adapter is given whatever list favorites holds at construction.
         loadFavorites();
@@ -56,10 +69,12 @@
 
         if(favorites.size()==0)
         {
+            listView.setAdapter(null);
             layoutmain.setVisibility(View.VISIBLE);
         }
         else
         {
+            layoutmain.setVisibility(View.INVISIBLE);
             listView.setAdapter(adapter);
         }
 
